Unzipping corrupts file paths that already hold proper characters outside Latin-1, such as Chinese: a destination directory with such a name makes extraction fail, and such entry names come out as question marks. Both should be kept intact, while GB2312 names misread as Latin-1 still get repaired.

The present code joins destDir and name into one path, turns the whole string into ISO-8859-1 bytes and decodes those as GB2312. That repairs an entry name whose GB2312 bytes were read as Latin-1, but it assumes every character in the path got there that way. destDir comes from the caller and never went through the zip reader, and an entry name can already be decoded properly. ISO-8859-1 cannot hold such characters, so each one becomes a question mark.

With destDir /data/补丁 and entry a.txt, file1 is /data/??/a.txt today. isInsideDir compares canonical paths, finds that this does not start with the real directory, and so a perfectly good archive is refused. With destDir /data/out, the entries 中文.txt and 补丁.txt both resolve to /data/out/??.txt, so the second overwrites the first. Under the new lines these become /data/补丁/a.txt, /data/out/中文.txt and /data/out/补丁.txt.

I limit the repair to the name and leave destDir exactly as passed. For the name, I convert to ISO-8859-1 bytes and back: if the text survives, it may be misread GB2312 and is decoded as it is now; if it does not, it holds characters that Latin-1 never produces, so it is kept. Dropping the GB2312 step altogether would be simpler, but it would break the archives it exists for: ÖÐ.txt has to keep turning into 中.txt. A genuine Latin-1 name such as é.txt still goes through GB2312, since the round trip does not tell it apart from a misread one.

The containment check still runs on the final path, after decoding. The patch download code passes "patch.dex" as the name, which is plain ASCII and comes through both conversions unchanged. Tests should pin down a Chinese destination directory, two Chinese entry names of equal length landing in separate files, and the ÖÐ.txt repair.

@@ -77,10 +77,8 @@
 
                 inputstream = zipFile.getInputStream(zipentry);
                 CheckedInputStream checkedinputstream = new CheckedInputStream(inputstream, new CRC32());
-                String path = destDir + File.separator + name;
-                // The joined path is turned back into ISO-8859-1 bytes and decoded as GB2312, so a
-                // name whose bytes were read as Latin-1 comes out as GB2312 characters.
-                File file1 = new File(new String(path.getBytes("8859_1"), "GB2312"));
+                // Only the name may need its characters repaired; destDir is used as given.
+                File file1 = new File(destDir + File.separator + decodeName(name));
                 if (!isInsideDir(file, file1))
                 {
                     closeQuietly(inputstream);
@@ -162,6 +160,18 @@
     }
 
     /**
+     * A name whose bytes were read as Latin-1 is turned back into those bytes and decoded as
+     * GB2312. A name with characters outside Latin-1 can't have been misread that way, so it is
+     * returned unchanged.
+     */
+    private static String decodeName(String name) throws java.io.IOException
+    {
+        byte[] raw = name.getBytes("8859_1");
+        boolean latin1 = name.equals(new String(raw, "8859_1"));
+        return latin1 ? new String(raw, "GB2312") : name;
+    }
+
+    /**
      * Skips null and swallows any exception from close.
      */
     public static void closeQuietly(Closeable closeable)
